On the shop step screen, the route list sheet and the auto-fetch dialog can be open at the same time, for example when both of their triggers are tapped almost together. The user then has to close two stacked overlays. An open overlay also stays up if the screen switches to another shop id, so a dialog opened for one shop would carry on with the data of another. At most one of the two overlays should be open at any time, with the latest request winning, and a change of shop id should close whichever is open.

The screen keeps two independent flags, showRouteSheet and showAutoFetchSheet, each created by its own remember { mutableStateOf(false) }. The header comment says that the route and order-message callbacks set these flags to show the sheet or the dialog. Nothing in the two declarations relates one flag to the other, and the auto-fetch dialog depends only on if (showAutoFetchSheet.value). So the pair can hold four combinations, although the screen has only three sensible situations: no overlay, the route list, or the auto-fetch dialog.

The fourth combination can be reached. Both callbacks run on the main thread, but an overlay only appears at the next recomposition. Two fingers on the two triggers, or two very quick taps, can therefore deliver both clicks before anything covers the screen. Starting from false and false, the present lines end with both flags true. The dialog is then composed alongside the sheet, and closing one of them leaves the other still open.

The second weakness is the lifetime of the flags. The present comment states that they reset only if the content leaves composition. HuoDongUploadCredentialActivity constructs ShopRouteContent, and shopId is a constructor value, so a recomposition may bring a new instance with a different id at the same place in the composition. An unkeyed remember does not notice this. If the dialog is open for shop 10 and the id becomes 11, showAutoFetchSheet stays true, and the dialog is rebuilt around the shopInfo of a shop for which the user never opened it. Whether the activity really swaps shops in place still has to be checked, but the state should not depend on it never doing so.

The direct fix for stacking would be to clear the other flag in each click callback. That works today, but the rule would then live in the callers, and any further place that sets a flag to true could break it. I prefer a single nullable state, openOverlay, whose value is one member of an Overlay enum or null. Two open overlays then cannot be expressed at all. Keying that one state by shopId also solves the lifetime problem, because a new id yields a fresh state that starts at null.

The complication is AutoFetchConfirmAction. It receives showAutoFetchSheet itself and probably writes false to it when its work is done. It is declared elsewhere, so I have to keep handing it a MutableState<Boolean>. A small private class, OverlayFlag, implements that interface over openOverlay for one enum member. Its getter compares openOverlay.value with its own overlay, so reading it during composition still registers a read of the underlying snapshot state and triggers recomposition as before. Since showRouteSheet and showAutoFetchSheet keep their names and remain MutableState<Boolean>, code that reads or writes their value needs no change. Nesting the enum and the class privately also keeps both names out of the package.

The setter needs care in the false case. If it set openOverlay to null unconditionally, a late write of false from AutoFetchConfirmAction could close a route sheet that the user has opened in the meantime. With two separate flags that cannot happen today, so it would be a regression. The setter therefore clears the state only when its own overlay is the open one. Writing true always replaces whatever is open, which gives the rule that the latest request wins.

Take both clicks before a recomposition, route first. Today showRouteSheet.value and showAutoFetchSheet.value are both true. With the single state, openOverlay goes from null to ROUTE_LIST and then to AUTO_FETCH, so showRouteSheet.value reads false and showAutoFetchSheet.value reads true, and only the dialog is shown. In the shop example, moving from id 10 to id 11 creates a new openOverlay holding null, so both flags read false. The flags are remembered with openOverlay as their key and are rebuilt around the new state. An action still holding the flag of shop 10 then writes to the old state and cannot affect shop 11.

Some behaviour deliberately stays as it is. A recomposition with the same shopId keeps the open overlay, even if shopInfo is a new object, because a refresh of the same shop should not close what the user is reading. Recreating the activity still starts with nothing open, because I continue to use remember and not a saved state. The constructor is untouched, so the activity that builds this content compiles as before. The header comment and the comment on the flags have to change, since they describe the old lifetime and the separate flags.

A Compose test should pin down four things. Triggering both callbacks without a frame in between leaves only the later overlay, in either order. Changing shopId while an overlay is open closes it, whereas recomposing with the same id does not. Writing false to showAutoFetchSheet while the route list is open leaves the route list open. Dismissing the only open overlay returns the screen to no overlay, and the same trigger can open it again.

@@ -1,14 +1,15 @@
 /*
  * Composes the step screen for one shop and the two overlays it can open. StepList receives the
  * shop, its id and the current contents of two shared Ref cells. Its route and order-message
- * callbacks set remembered flags that show the route list sheet or the auto-fetch dialog, and its
- * back callback finishes the activity. Two flows from commonViewModel are collected here and
- * handed to the dialog content as State objects.
+ * callbacks open the route list sheet or the auto-fetch dialog; only one of the two is open at a
+ * time, and a change of shop id closes it. The back callback finishes the activity. Two flows from
+ * commonViewModel are collected here and handed to the dialog content as State objects.
  */
 package com.belneno.android.ralberix.activity
 import com.belneno.android.ralberix.common.CustomDialog
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,13 +29,48 @@
     val shopInfo: ShopInfo,
     val shopId: Long,
 ) {
+    // The overlays this screen can open. A single state holds the open one, or null for none, so
+    // the two can never be shown together.
+    private enum class Overlay {
+        ROUTE_LIST,
+        AUTO_FETCH,
+    }
+
+    // A Boolean view of openOverlay for one overlay, for code that expects a plain flag, such as
+    // AutoFetchConfirmAction. Setting it to true replaces whatever is open; setting it to false
+    // closes only its own overlay and leaves the other one alone.
+    private class OverlayFlag(
+        private val openOverlay: MutableState<Overlay?>,
+        private val overlay: Overlay,
+    ) : MutableState<Boolean> {
+        override var value: Boolean
+            get() = openOverlay.value == overlay
+            set(shown) {
+                if (shown) {
+                    openOverlay.value = overlay
+                } else if (openOverlay.value == overlay) {
+                    openOverlay.value = null
+                }
+            }
+
+        override fun component1(): Boolean = value
+
+        override fun component2(): (Boolean) -> Unit = { shown -> value = shown }
+    }
+
     @Composable
     operator fun invoke() {
         val context = LocalContext.current
-        // remember keeps both flags across recompositions; they start false and reset only if this
-        // content leaves composition.
-        val showRouteSheet = remember { mutableStateOf(false) }
-        val showAutoFetchSheet = remember { mutableStateOf(false) }
+        // remember keeps the open overlay across recompositions for the same shop. It starts as
+        // null and resets when shopId changes or this content leaves composition.
+        val openOverlay = remember(shopId) { mutableStateOf<Overlay?>(null) }
+        // Both flags are views of openOverlay, so opening one overlay closes the other.
+        val showRouteSheet = remember(openOverlay) {
+            OverlayFlag(openOverlay, Overlay.ROUTE_LIST)
+        }
+        val showAutoFetchSheet = remember(openOverlay) {
+            OverlayFlag(openOverlay, Overlay.AUTO_FETCH)
+        }
         val activity = this.activity
         // Both flows are collected unconditionally, before any dialog opens, so their State
         // handles already exist when AutoFetchDialogContent is built.
@@ -69,7 +105,8 @@
         }
         if (showAutoFetchSheet.value) {
             // Only the cancel slot gets AutoFetchConfirmAction, which receives the same
-            // showAutoFetchSheet state. Dismissing or confirming just clears the flag.
+            // showAutoFetchSheet state. Dismissing or confirming just clears the flag, which
+            // never closes a route sheet opened in the meantime.
             CustomDialog(
                 title = "",
                 content = AutoFetchDialogContent(activity, 9, shouldShowAutoFetchMessage, isAutoFetchQualified),
